The launcher intro can get stuck. If the phase that should start it arrives while the controller can neither skip nor play, the controller is still marked as handled, and every later emission of that phase is ignored. The intro then neither plays nor finishes. Such an emission should not use up the controller's only chance, while finishing or playing must still happen at most once.

For an `IntroPhase` with ordinal 2, the collector returns early if `ctrl.handled` is true. Otherwise it sets `handled` to true, calls `stop()`, and only then looks at `skipIntro` and `canPlay`. The flag is meant to ensure that finishing or playback runs at most once per controller, but it is set before we know whether either will run. When both flags are false, nothing beyond `stop()` is done and the controller is still marked as handled. From then on the early return blocks every further emission of that phase, even if `canPlay` or `skipIntro` has become true in the meantime.

Take a controller with `skipIntro` false and `canPlay` false on the first phase-2 emission, and `canPlay` true on the second. Today the first emission sets `handled` and stops the controller, and the second returns at once, so neither `playAnimation()` nor `onFinish` is called. With the new behaviour the first emission only calls `stop()` and leaves `handled` false. The second stops again, sets `handled`, makes the view visible, calls `onPlay`, registers the listener and starts playback. A third emission returns early, as it should.

I want `handled` to record that an outcome was chosen, so each of the two acting branches sets it as its first step, before `onFinish` or `onPlay` is invoked. That keeps the protection against a second run, including one triggered from inside those callbacks. Calling `onFinish` whenever neither flag is set would also avoid a stuck intro, but it would drop an intro that might become playable a moment later, and nothing here says that a false `canPlay` is final. Setting `handled` early and resetting it to false when nothing ran would work too, but the flag would then briefly claim something untrue.

Two side effects are worth knowing. While neither flag is set, `stop()` now runs on every phase-2 emission rather than only on the first. Also, `handled` is still false while `stop()` runs. Phase 1 already calls `stop()` without touching `handled`, so both are probably harmless, though it is worth checking that `stop()` does not read the flag. Any other code that reads `handled` will now see false after an emission that did nothing beyond `stop()`, which is the more accurate answer. The fix also relies on phase 2 being emitted again, probably when the flow is collected anew or the phase changes back. That has to be checked at the source of the flow, because this collector cannot cause a new emission itself.

A test should send phase 2 with both flags false and expect `handled` to be false and neither callback to be called. It should then set `canPlay`, send phase 2 twice more and expect `onPlay` exactly once. A second case with `skipIntro` true should see `onFinish` once across two emissions, and no playback even when `canPlay` is also true. The file's header comment should state the rule as well, since it is easy to undo by accident.

@@ -5,7 +5,8 @@
  * error dialog. Each branch casts the emitted value to the type it expects, so a collector must be
  * attached to a flow of matching type. Equality and hash code come from a function reference to a
  * fragment method chosen by the same byte, so two collectors for one fragment and selector compare
- * equal.
+ * equal. The intro handler finishes or plays at most once per controller; a phase-2 emission that
+ * can do neither leaves the controller open, so that a later one can still act.
  */
 package unnamed
 
@@ -54,20 +55,25 @@
                 1 -> fragment.introController?.stop()
                 2 -> fragment.introController?.also { ctrl ->
                     if (ctrl.handled) return@also
-                    // Setting handled before acting makes later phase-2 emissions return early, so
+                    ctrl.stop()
+                    // Skipping calls onFinish directly; otherwise playback needs canPlay. Both set
+                    // handled before acting, which makes later phase-2 emissions return early, so
                     // finish or playback runs at most once per controller.
-                    ctrl.handled = true
-                    ctrl.stop()
-                    // Skipping calls onFinish directly; otherwise playback needs canPlay, and with
-                    // neither flag set nothing further happens.
-                    if (ctrl.skipIntro) {
-                        ctrl.onFinish.invoke()
-                    } else if (ctrl.canPlay) {
-                        ctrl.animationView.setVisibility(View.VISIBLE)
-                        ctrl.onPlay.invoke()
-                        // The listener is registered before playback begins.
-                        ctrl.animationView.addAnimatorListener(AnimatorCallbacks(ctrl, 8.toByte()))
-                        ctrl.animationView.playAnimation()
+                    when {
+                        ctrl.skipIntro -> {
+                            ctrl.handled = true
+                            ctrl.onFinish.invoke()
+                        }
+                        ctrl.canPlay -> {
+                            ctrl.handled = true
+                            ctrl.animationView.setVisibility(View.VISIBLE)
+                            ctrl.onPlay.invoke()
+                            // The listener is registered before playback begins.
+                            ctrl.animationView.addAnimatorListener(AnimatorCallbacks(ctrl, 8.toByte()))
+                            ctrl.animationView.playAnimation()
+                        }
+                        // Nothing ran, so handled stays false and a later emission can still act.
+                        else -> {}
                     }
                 }
                 else -> Check.noWhenBranchMatched()
